The balance on the customer number screen is shown as a raw decimal, not as money. A balance of 150 appears as 150.0, and one of a crore or more switches to scientific notation, so 12345678.9 reads as 1.23456789E7. An agent checks this figure before starting a transfer and should be able to read it at a glance. Show it in rupees with two decimals and Indian digit grouping, for example 1,23,45,678.90, wherever this screen sets the balance. Which balance is chosen, and the text in front of the amount, must stay as they are.

The balance label is written in three situations: when the screen is created, when onBalanceUpdated runs, and when onConfirm receives the "DMR" result. Each of them takes a session value, runs it through Double.valueOf, calls toString on the result and puts AppConstants.dmrPrefix and AppConstants.rupeePrefix in front. The amount the agent sees is therefore whatever Java prints for a double, and that form is not meant for people reading money.

Two things go wrong with it. Trailing zeros are lost or odd: 150 becomes 150.0 and 99.50 becomes 99.5. The worse one is size. Double.toString switches to scientific notation from ten million upwards, so a balance of exactly one crore is shown as 1.0E7. The comment in onCreate already records the 150.0 case as known behaviour, but it says nothing about the exponent.

The need goes a little beyond avoiding the exponent. A plain 12345678.90 is still slow to read, since the digits have to be counted. The label carries a rupee prefix, so its readers expect the lakh and crore grouping: three digits next to the decimal point, then groups of two. I want 1,23,45,678.90 and not 12,345,678.90, which puts the commas where those readers do not look for them.

The obvious library route is NumberFormat with an Indian locale. I decide against it because the grouping it gives depends on the locale data of the platform, and older Android releases probably differ from newer ones here. A DecimalFormat pattern has the same doubt, since the standard Java class honours only one group size. The rule itself is a short loop, so I write it out in formatRupees and get the same text on every device.

For the two decimals I use String.format with "%.2f" and Locale.US. The fixed locale matters: with the device default, some languages would give a decimal comma or other digits, and the search for the '.' that anchors the grouping would fail. It also keeps today's behaviour in that respect, because Double.toString ignores the device language too.

The grouping starts FIRST_GROUP_DIGITS to the left of the point and steps left by NEXT_GROUP_DIGITS while the position is still greater than zero. Going from right to left means each inserted comma leaves the remaining positions valid. The strict comparison with zero is what stops a comma from appearing in front of the first digit.

Take a session value of "12345678.9". Under the present lines the amount reads 1.23456789E7. Under the new ones the formatted text is 12345678.90 with the point at index 8, so commas go in at 5, 3 and 1 and the result is 1,23,45,678.90. For "150" the present amount is 150.0. The new text is 150.00 with the point at index 3, the loop starts at 0 and does nothing, and 150.00 is shown.

Negative amounts need some care, because a minus sign in the string would count as a digit position and could produce something like -,150.00. I format the absolute value and put the sign back afterwards. When the rounded amount is 0.00 the sign is left off, so -0.001 shows as 0.00 and not as a negative zero.

Rounding is a visible consequence. A value with more than two decimals is shown to the nearest paisa, so 99.999 reads as 100.00 where it reads 99.999 today. Always rounding down would avoid ever overstating a balance, but for negative values it raises its own question. Balances are probably kept to the paisa anyway, so I take ordinary rounding. Only the label is affected; the session value is read and never written back.

Double.valueOf also accepts NaN and infinite values, and today they are printed as such. Going through BigDecimal would throw on them, and in onCreate the balance lines sit outside any try block, so an odd value would then stop the screen from opening. String.format yields text without a point for these, and in that case I return Double.toString, which gives exactly what is shown today. Text that is not a number still fails in Double.valueOf as it does now.

The same choice between the two balances is written out three times, once in onCreate and twice in onBalanceUpdated. Adding the formatting to every branch would leave seven setText calls to keep in step. I move the choice into showSessionBalance, which takes the session to read from, and the label text into showBalance. The comparison of the flag with the text "true" is carried over unchanged, along with the comment that explains it.

In onBalanceUpdated the outer condition has to survive as it is: the passed session is used only when both it and accInfo are non-null, and otherwise the activity's own session is used. Only the bodies of those two branches shrink to a call. The "DMR" case in onConfirm is different again, because it shows the DMR balance without asking the flag. It therefore calls showBalance directly; sending it through showSessionBalance would change which figure appears for a session whose flag is not "true".

The comments have to follow. The one in onCreate that describes 150.0 becomes false and goes, with its still valid half moving next to the flag comparison. The description at the top of the file gains a sentence on how the amount is written. The only new import is java.util.Locale, and no layout or string resource is involved.

A test should pin formatRupees down directly, which is why it is static and takes a plain double. Useful values are 0, 150, 999.5, 1500, 100000 and 12345678.9, expected as 0.00, 150.00, 999.50, 1,500.00, 1,00,000.00 and 1,23,45,678.90, together with -1500 as -1,500.00, -0.001 as 0.00, and NaN. On the screen itself, a check that the "DMR" result shows the DMR balance with the flag off, and that a balance update with a null accInfo falls back to the activity's session, covers the choices that must not move.

@@ -3,7 +3,8 @@
  * beneficiary lookup request. The server's reply comes back through onConfirm, which opens the
  * registration screen, opens the beneficiary tabs screen or shows a warning dialog. The balance
  * label is built from the session: the separate DMR balance or the general balance, depending on a
- * session flag. The activity registers itself in AppConstants.spaBalanceListener, so outside
+ * session flag. The amount is shown with two decimals and Indian digit grouping, such as
+ * 1,23,45,678.90. The activity registers itself in AppConstants.spaBalanceListener, so outside
  * balance pushes arrive in onBalanceUpdated. The progress dialog is shown before a request and
  * hidden when onConfirm runs, and SpaHolder.spaDmrConfig must already be set when onCreate runs.
  */
@@ -43,12 +44,20 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoneySPaisaActivity extends AppCompatActivity
 		implements
 		View.OnClickListener, ConfirmListener, AccountListener {
 	public static final String TAG = MoneySPaisaActivity.class.getSimpleName();
+
+	/**
+	 * Rupee amounts have three digits in the group next to the decimal point and two in every
+	 * group to the left of it, as in 1,23,45,678.90.
+	 */
+	private static final int FIRST_GROUP_DIGITS = 3;
+	private static final int NEXT_GROUP_DIGITS = 2;
 
 	static {
 		// Runs once when the class is loaded, before any instance exists, so AppCompat can inflate
@@ -122,15 +131,7 @@
 		// A single-line TextView scrolls as a marquee only while it is selected.
 		marqueeText.setSelected(true);
 
-		// The flag is compared as the text "true". The stored balance is passed through
-		// Double.valueOf, so a session value of "150" is shown as "150.0".
-		if ((userSession.getSeparateDmrBalance()).equals("true")) {
-			balanceText.setText(AppConstants.dmrPrefix + AppConstants.rupeePrefix
-					+ Double.valueOf(userSession.getDmrUserBalance())
-					.toString());
-		} else {
-			balanceText.setText(AppConstants.dmrPrefix + AppConstants.rupeePrefix + Double.valueOf(userSession.getUserBalanceValue()).toString());
-		}
+		showSessionBalance(userSession);
 
 		messageText = (TextView) findViewById(R.id.spmsg);
 		messageText.setText(SpaHolder.spaDmrConfig.getDisplayMessage());
@@ -213,31 +214,9 @@
 			// The passed session is used only when both it and accInfo are non-null; otherwise the
 			// balance is rebuilt from this activity's own session. accInfo is not otherwise read.
 			if ((user != null) && (accInfo != null)) {
-				if ((user.getSeparateDmrBalance())
-						.equals("true")) {
-					balanceText.setText(AppConstants.dmrPrefix + AppConstants.rupeePrefix
-							+ Double.valueOf(user.getDmrUserBalance())
-							.toString());
-				} else {
-
-					balanceText.setText(AppConstants.dmrPrefix + AppConstants.rupeePrefix
-							+ Double.valueOf(user.getUserBalanceValue())
-							.toString());
-
-				}
+				showSessionBalance(user);
 			} else {
-				if ((userSession.getSeparateDmrBalance())
-						.equals("true")) {
-					balanceText.setText(AppConstants.dmrPrefix + AppConstants.rupeePrefix
-							+ Double.valueOf(userSession.getDmrUserBalance())
-							.toString());
-				} else {
-
-					balanceText.setText(AppConstants.dmrPrefix + AppConstants.rupeePrefix
-							+ Double.valueOf(userSession.getUserBalanceValue())
-							.toString());
-
-				}
+				showSessionBalance(userSession);
 			}
 			final ImageLoader imageLoader = ImageLoader.getInstance();
 			// Initialises the shared ImageLoader with default settings only if no other code has
@@ -252,6 +231,55 @@
 		}
 	}
 
+
+	/**
+	 * Shows the balance that the given session selects: the separate DMR balance when its flag is
+	 * set, the general balance otherwise.
+	 */
+	public final void showSessionBalance(UserSession session) {
+		// The flag is compared as the text "true".
+		if ((session.getSeparateDmrBalance()).equals("true")) {
+			showBalance(Double.valueOf(session.getDmrUserBalance()));
+		} else {
+			showBalance(Double.valueOf(session.getUserBalanceValue()));
+		}
+	}
+
+	/**
+	 * Writes the amount to the balance label, behind the DMR and rupee prefixes.
+	 */
+	public final void showBalance(double amount) {
+		balanceText.setText(AppConstants.dmrPrefix + AppConstants.rupeePrefix
+				+ formatRupees(amount));
+	}
+
+	/**
+	 * Formats an amount to the nearest paisa with Indian digit grouping. For example, 150 gives
+	 * "150.00", 100000 gives "1,00,000.00" and -1500 gives "-1,500.00".
+	 */
+	public static String formatRupees(double amount) {
+		// The fixed locale keeps the digits and the decimal point the same in every device
+		// language. The sign is left out here so that it is not counted as a digit below.
+		String plain = String.format(Locale.US, "%.2f", Math.abs(amount));
+		int point = plain.indexOf('.');
+		if (point < 0) {
+			// NaN and infinite values have no digits to group.
+			return Double.toString(amount);
+		}
+
+		StringBuilder grouped = new StringBuilder(plain);
+		// Works from right to left, so an inserted comma does not move the positions still to
+		// come. Position 0 is excluded, as no comma belongs before the first digit.
+		for (int i = point - FIRST_GROUP_DIGITS; i > 0; i -= NEXT_GROUP_DIGITS) {
+			grouped.insert(i, ',');
+		}
+
+		// An amount that rounds to zero is shown without a sign.
+		if (amount < 0 && !plain.equals("0.00")) {
+			grouped.insert(0, '-');
+		}
+		return grouped.toString();
+	}
 
 	public final void hideProgress() {
 
@@ -304,9 +332,8 @@
 		try {
 			hideProgress();
 			if (result.equals("DMR")) {
-				balanceText.setText(AppConstants.dmrPrefix + AppConstants.rupeePrefix
-						+ Double.valueOf(userSession.getDmrUserBalance())
-						.toString());
+				// This reply always shows the DMR balance, whatever the session flag says.
+				showBalance(Double.valueOf(userSession.getDmrUserBalance()));
 
 			} else if (result.equals("23")) {
 				startActivity(new Intent(context, SPCustomerRegisterActivity.class));
